The fines tests only ever use one car, and the fines answer they build can only be keyed by that car's serial. Since the answer is keyed by card serial, nothing checks that with two cars each one gets only the fines, notifications and plate under its own serial. The three-day fetch window is checked only far inside and just past its end. Nothing checks that a sync just under three days still fetches nothing, or that a fetch restarts the window. Please add these cases without weakening any existing check.

The test class sets up exactly one car in setUp, with VIN "IRVIN123" and the card serial " ۱۲۳۴۵۶۷۸ ", and inserts it through the database. The fines helper always writes an answer of the form {"12345678": answer}. The warnings helper always puts the same PLATE object in front of the fines. Every assertion about entries goes through entries(), which queries by the one car's id. The whole suite therefore can't express the situation the answer format was designed for: several cars, each looked up by its own serial.

That matters because the lookup key is the point of the format. If the sync matched the answer to cars in any looser way, every current test would still pass. Examples would be taking the first key, or applying one answer to every car. With a single car in the database, any of those readings gives the same result. A second car with a different serial, and a different answer under that serial, is the smallest setup that tells them apart.

The second gap is the three-day window. syncAddsNewFinesEveryThreeDays checks two points. One is right after a fetch, where the fine time was just set, so nothing new is fetched. The other is three days and one millisecond ago, where the fetch happens. The interesting side of the boundary, a little under three days, is never exercised. A window that mistakenly used one day, or compared in the wrong direction, could still pass the first check. Nothing asserts that a successful fetch moves the fine time forward either. failedAnswerChangesNothing pins that a failure leaves it at 0, but the success side is only implied.

I keep the change inside the test's own vocabulary rather than inventing new production hooks. For cars I add a small newCar(vin, serial) helper that does what setUp does inline today: create a Car, set the VIN and serial, and insert it. setUp then calls it with the same values, so the first car is unchanged. For answers I add finesFor, which takes serials and answers in alternating order and joins them into one JSON object. The existing fines(answer) becomes finesFor("12345678", answer). For one pair that produces exactly the text it produced before, {"12345678":answer}, so no existing test sees a different file.

I considered overloading fines itself with varargs. Java would resolve fines(String) to the non-varargs method, but a reader would have to know that rule to see which one runs, so a distinct name is clearer. Pairs in one varargs array are a little loose. I considered a map, but the insertion order of the keys then depends on the map type. The answers are short, and the helper's comment states the ordering.

The plate gets the same treatment. The warnings helper becomes a thin call to a new answer(plate, fines...) with PLATE. A second constant, OTHER_PLATE, describes the second car's plate: a "33", b "ج", c "678", d "44". The existing assertion shows how a plate is displayed. PLATE with a "11", b "ب", c "345", d "22" becomes "۲۲ ۳۴۵ب۱۱", that is d, a space, c followed by b, then a, all in Persian digits. By the same rule OTHER_PLATE should display as "۴۴ ۶۷۸ج۳۳". This rests on the display rule being the same for any plate. The existing case suggests it is, but the new test is where that gets pinned down.

entries() gains an overload entries(Car) that queries by the given car's id. The old no-argument form delegates to it with the field car, so every existing call keeps its meaning.

The fine time is currently changed by an inline PreferenceManager edit of "tag_fine_time" in the existing test. Two tests will now need it, so I move it into a fineTimeAgo(millis) helper. It writes System.currentTimeMillis() minus the given amount under the same key with commit(). The existing test calls fineTimeAgo(TimeUnit.DAYS.toMillis(3) + 1). That stores the same value as before, now minus three days minus one millisecond, so the check is unchanged in strength.

The first new case, justUnderThreeDaysNothingIsFetched, syncs with one speeding fine. It expects one entry and one notification, and a fine time above 0 after the fetch. It then offers SPEEDING and PARKING and sets the fine time to three days minus one minute ago. A sync there must leave one entry and one notification. Finally it moves the fine time to three days plus one millisecond ago. That sync must add the parking fine, giving two entries and two notifications. The fine time must then lie within the last day, which shows the fetch restarted the window rather than leaving the aged value. One minute short of three days gives the wait a margin, so the slack between setting the preference and the sync reading it can't push the check across the boundary.

The second new case, eachCarGetsTheFinesOfItsSerial, inserts a second car with VIN "IRVIN456" and the serial "۸۷۶۵۴۳۲۱ ". The serial uses Persian digits with a trailing space, so normalization is exercised a second time in a slightly different shape. The answer file carries "12345678" with the usual plate and SPEEDING, and "87654321" with OTHER_PLATE and PARKING. Under a correct sync the first car ends with one entry, notes "Speeding" and price 500000, and the plate "۲۲ ۳۴۵ب۱۱". The second car ends with one entry, notes "Parking", price 200000 and timestamp day(2016, 10, 22). That is the same conversion of 1395/08/01 the existing test already asserts. Its plate is "۴۴ ۶۷۸ج۳۳". There are two notifications in total, one per new fine, and the parking one is found under the second car's entry id. Under a sync that applied the first key to every car, the second car would instead show "Speeding" and the first plate, and this test would fail on the notes.

Both cases rely on behaviour the file's own comments already state. Fines are fetched at most every three days, tracked by that preference. Serials are normalized before matching. There is one notification per new fine, under the entry id. Whether the sync really loops over every car with a serial, rather than only the first, I infer from the answer being keyed by serial. That is what the multi-car test is meant to pin down.

Both tests run under the class's default "fa" qualifier, like the other fines tests. The existing sync() helper already waits for both the completion callback and LambdaSync.syncInProgress to drop. So reading a second car's entries right after sync() is as safe as reading the first's. The header comment changes to say the answer may be keyed by several serials, and that a test may add a second car. The rest of its description stays true. No existing assertion is dropped or relaxed. The only change to syncAddsNewFinesEveryThreeDays is that its preference write goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the fines and server-parameter sync under a Persian locale. Each test writes JSON answers
  * into the lambda folder under the local cloud directory, lets a sync run, and reads back the
- * car's entries, notifications and plate. The fines answer is keyed by the car's card serial and
- * holds the plate and a list of fines. setUp gives the serial in non-Latin digits padded with
- * spaces, so the answer keyed "12345678" only matches once the app has normalized it. Fines are
- * fetched at most every three days, tracked by a time kept in the default preferences.
+ * car's entries, notifications and plate. The fines answer is keyed by each car's card serial and
+ * holds the plate and a list of fines; one answer file may carry several serials when a test adds
+ * a second car. setUp gives the serial in non-Latin digits padded with spaces, so the answer keyed
+ * "12345678" only matches once the app has normalized it. Fines are fetched at most every three
+ * days, tracked by a time kept in the default preferences.
  */
 package com.quateno.carlife.data.lambda;
 
@@ -52,6 +53,7 @@
 @Config(qualifiers = "fa")
 public class FinesTest {
     static final String PLATE = "{\"a\":\"11\",\"b\":\"ب\",\"c\":\"345\",\"d\":\"22\"}";
+    static final String OTHER_PLATE = "{\"a\":\"33\",\"b\":\"ج\",\"c\":\"678\",\"d\":\"44\"}";
     static final String SPEEDING = "{\"price\":\"500000R\",\"desc\":\"Speeding\",\"place\":\"Tehran\",\"time\":\"1395/07/12\"}";
     static final String PARKING = "{\"price\":\"200000R\",\"desc\":\"Parking\",\"place\":\"Karaj\",\"time\":\"1395/08/01\"}";
     Application app;
@@ -67,10 +69,15 @@
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
         Robolectric.buildActivity(TimelineActivity.class).setup();
-        car = new Car();
-        car.setVin("IRVIN123");
-        car.setCardSerial(" ۱۲۳۴۵۶۷۸ ");
-        DataManager.getInstance().getDatabase().insertNewCar(car);
+        car = newCar("IRVIN123", " ۱۲۳۴۵۶۷۸ ");
+    }
+
+    Car newCar(String vin, String serial) {
+        Car c = new Car();
+        c.setVin(vin);
+        c.setCardSerial(serial);
+        DataManager.getInstance().getDatabase().insertNewCar(c);
+        return c;
     }
 
     void cloud(String file, String json) throws Exception {
@@ -84,13 +91,30 @@
     void fines(String answer) throws Exception {
         // The answer is the JSON value under the card serial: either an object of fines or a
         // status string.
-        cloud("fines.json", "{\"12345678\":" + answer + "}");
+        finesFor("12345678", answer);
+    }
+
+    void finesFor(String... serialsAndAnswers) throws Exception {
+        // Pairs of a serial in Latin digits and the answer under it, in that order, all written
+        // into one answer file.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < serialsAndAnswers.length; i += 2) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("\"").append(serialsAndAnswers[i]).append("\":").append(serialsAndAnswers[i + 1]);
+        }
+        cloud("fines.json", json.append("}").toString());
     }
 
     String warnings(String... fines) {
-        // Builds an answer with the plate object, an empty detail and the given fines in their
-        // order.
-        return "{\"pelak\":" + PLATE + ",\"detail\":{},\"warnings\":[" + String.join(",", fines) + "]}";
+        return answer(PLATE, fines);
+    }
+
+    String answer(String plate, String... fines) {
+        // Builds an answer with the given plate object, an empty detail and the given fines in
+        // their order.
+        return "{\"pelak\":" + plate + ",\"detail\":{},\"warnings\":[" + String.join(",", fines) + "]}";
     }
 
     void sync() throws Exception {
@@ -111,9 +135,19 @@
         TestSupport.idleUntil(() -> done[0] && !LambdaSync.syncInProgress);
     }
 
+    void fineTimeAgo(long millis) {
+        // Sets the time of the last fines fetch to the given amount before now.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("tag_fine_time", System.currentTimeMillis() - millis).commit();
+    }
+
     List<CarlifeEntry> entries() {
+        return entries(car);
+    }
+
+    List<CarlifeEntry> entries(Car owner) {
         List<CarlifeEntry> list = new ArrayList<>();
-        Cursor c = DataManager.getInstance().getDatabase().queryEntriesByCarId(car.getCarID());
+        Cursor c = DataManager.getInstance().getDatabase().queryEntriesByCarId(owner.getCarID());
         while (c.moveToNext()) {
             list.add(new CarlifeEntry(c));
         }
@@ -158,8 +192,7 @@
         assertEquals(2, entries().size());
 
         // Three days later only the new fine is added; a known one gets its new description.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("tag_fine_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - 1).commit();
+        fineTimeAgo(TimeUnit.DAYS.toMillis(3) + 1);
         sync();
         added = entries();
         assertEquals(3, added.size());
@@ -181,6 +214,62 @@
     }
 
     @Test
+    public void justUnderThreeDaysNothingIsFetched() throws Exception {
+        fines(warnings(SPEEDING));
+        sync();
+        assertEquals(1, entries().size());
+        assertEquals(1, notifications.size());
+        // A successful fetch starts the three-day window.
+        assertTrue(DataManager.getInstance().getFineTimestamp() > 0);
+
+        // A minute short of three days the new fine is not fetched yet.
+        fines(warnings(SPEEDING, PARKING));
+        fineTimeAgo(TimeUnit.DAYS.toMillis(3) - TimeUnit.MINUTES.toMillis(1));
+        sync();
+        assertEquals(1, entries().size());
+        assertEquals(1, notifications.size());
+
+        // Past three days it is, and the fetch restarts the window.
+        fineTimeAgo(TimeUnit.DAYS.toMillis(3) + 1);
+        sync();
+        List<CarlifeEntry> added = entries();
+        assertEquals(2, added.size());
+        assertEquals("Parking", added.get(1).getNotes());
+        assertEquals(2, notifications.size());
+        assertTrue(DataManager.getInstance().getFineTimestamp()
+                > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+    }
+
+    @Test
+    public void eachCarGetsTheFinesOfItsSerial() throws Exception {
+        // A second car whose serial is also given in Persian digits, with a trailing space.
+        Car other = newCar("IRVIN456", "۸۷۶۵۴۳۲۱ ");
+        finesFor("12345678", warnings(SPEEDING), "87654321", answer(OTHER_PLATE, PARKING));
+        sync();
+
+        List<CarlifeEntry> mine = entries();
+        assertEquals(1, mine.size());
+        assertEquals("Speeding", mine.get(0).getNotes());
+        assertEquals(500000, mine.get(0).getPrice(), 0);
+
+        List<CarlifeEntry> theirs = entries(other);
+        assertEquals(1, theirs.size());
+        CarlifeEntry parking = theirs.get(0);
+        assertEquals("Parking", parking.getNotes());
+        assertEquals(200000, parking.getPrice(), 0);
+        assertEquals(day(2016, 10, 22), parking.getTimestampHappened());
+
+        // One notification per new fine, each under its own entry's id.
+        assertEquals(2, notifications.size());
+        Notification n = notifications.getNotification((int) parking.getEntryID());
+        assertEquals("New traffic fine", n.extras.getString(Notification.EXTRA_TITLE));
+
+        // Each car takes the plate from the answer under its own serial.
+        assertEquals("۲۲ ۳۴۵ب۱۱", DataManager.getInstance().getDatabase().findCarById(car.getCarID()).getPlateNumber());
+        assertEquals("۴۴ ۶۷۸ج۳۳", DataManager.getInstance().getDatabase().findCarById(other.getCarID()).getPlateNumber());
+    }
+
+    @Test
     public void failedAnswerChangesNothing() throws Exception {
         // A "FAILED" answer leaves the entries, the notifications, the plate and the fine time as
         // they were.
